The search for the largest fitting text size does not always end. With a precision of zero or less, or one finer than a float can resolve, it can keep calling itself until the stack overflows, which takes the screen down from inside a text or layout change. When the text takes fewer lines than allowed, it also ignores the precision altogether.

The search should finish for any precision, and zero or less should mean as exact as possible. It should stop once within the precision in every case, even if the size then lands less than one precision lower than today. Other results should stay as they are.

The search in `binarySearchTextSize` is a recursive bisection over `[low, high]`. It measures the text at `mid`, decides whether that size is too large or too small, and calls itself on one half. The only things that end it are the test `(high - low) < precision` and a widest line that measures exactly the allowed width. Neither is guaranteed to happen, so whether the recursion ends depends on the precision value and on the text.

The plainest failure is a precision of zero. The gap between `high` and `low` can shrink to nothing, but nothing is still not less than zero, so the test never holds. A negative precision behaves the same way. A very small positive one fails too: between 16 and 32 pixels, neighbouring floats are about 0.0000019 apart, so a precision of 0.0000001 can only be met if the two bounds become equal, and they need not.

A concrete case is text with two hard line breaks, say "a\nb\nc", with two lines allowed, a maximum of 48 pixels, a minimum of 24 and a precision of 0. Every size gives three lines, so the present code always takes the too-big branch. The upper bound goes 24, 12, 6 and onward until it reaches 0. From there `low` and `high` are both 0, the difference is 0, the test `0 < 0` is false, and the method calls itself with identical arguments until the stack overflows.

The second weakness is in the branch for `lineCount < maxLines`. Its two siblings check the precision before recursing, while this one recurses unconditionally. So even with a sensible precision the search can continue past the point where it is meant to stop, and its end depends on a later `mid` landing in one of the other branches. That usually happens, but nothing in the branch ensures it.

This one can be seen with ordinary numbers. Take two identical paragraphs, three lines allowed, a maximum of 48, a minimum of 24 and a precision of 0.5, where each paragraph wraps once the size passes roughly 33.333. The line count jumps from two to four and is never three. The range narrows to 33 and 33.375, a gap of 0.375, which is already within the precision. The present code still measures 33.1875, 33.28125 and 33.328125, finds two lines each time, then gets four lines at 33.3515625 and returns 33.328125.

I want one stopping rule that applies before any measuring, whichever way the last step went. A loop expresses that better than recursion: `low` and `high` become the state, each pass moves one of them to `mid`, and the condition sits in a single place. Adding the missing check to the third branch would fix the uneven behaviour, but it would leave the zero precision case exactly as broken as it is now.

For the float limit, the reliable sign is `mid` itself. When the bounds are neighbours, their midpoint rounds to one of them, so `mid <= low || mid >= high` means there is no further size to try. Breaking out there and returning `low` gives the best size the search has confirmed. This needs no assumption about the magnitude of the sizes, whereas a fixed smallest precision would be arbitrary and would silently coarsen requests that work today.

Rejecting bad values in `setPrecision` is another option, and I decide against it. An exception would turn a setting into a crash of a different sort, and replacing zero by some default would hide what the caller asked for. Zero has an obvious meaning, which is as exact as possible, and the loop can honour it. I also write the condition as a negated less-than, so that a NaN precision is treated as exhaustive instead of ending the search at once with a result of 0.

Terminating is not quite enough if it takes far too many layouts. When nothing fits and the precision is zero, halving from 48 towards 0 runs through well over a hundred passes before floats run out, each building a `StaticLayout`. All of that is wasted, because the caller raises anything below the minimum back up to the minimum. So the search takes the minimum size as well and gives up once `high` is no longer above it, since every remaining answer would end as the minimum anyway.

With that, the "a\nb\nc" case measures once at 24, sets `high` to 24, and leaves the loop because 24 is not above the minimum of 24. It returns 0, and the clamp described at the call site turns that into 24. I keep the lower bound of the search at 0 and do not start it from the minimum, because moving the start would shift every midpoint and with it the sizes that existing screens settle on.

For the two-paragraph case the new loop leaves as soon as the range is 33 to 33.375 and returns 33. That is about a third of a pixel smaller than today and well inside the requested 0.5. It is the one visible difference for a normal precision, and it only arises where the search was overrunning its own limit. A single-line text whose width is six times its size, in a width of 200, already ends at 33 and still does, through the same midpoints 24, 36, 30, 33, 34.5, 33.75 and 33.375.

The exact width match needs care. Today it returns `mid` straight away when the line count equals the limit, and I keep that as a return inside the loop. Folding it into the branch that raises `low` would look tidier, but it could produce a different size for wrapped text, which nobody needs from this work. The single-line shortcut that skips the layout also stays as it is, along with the measuring of the widest wrapped line.

Callers need no changes. `AutofitLayout` hands its own precision to `setPrecision`, and `AutofitTextView` goes through `createFromAttributes`, so a value chosen by an app can probably reach the search from both. Since zero and below now have a defined meaning, the comments on the stored precision, on the two private methods and on `setPrecision` should say so, and the comment at the call has to mention that the search gives up at the minimum.

A test should pin down termination first: precisions of 0, -1, 0.0000001 and NaN, each with text that can fit and with text that has more hard breaks than allowed lines, the latter expecting exactly the minimum size. It should also check that the two-paragraph text gives 33 at a precision of 0.5, assuming a font whose wrap point really lies near 33.333. Finally, a plain single-line text should keep its present size, which guards the midpoints against accidental change.

@@ -44,7 +44,7 @@
 	 */
 	private float minTextSize, maxTextSize;
 	/**
-	 * Cached precision.
+	 * Cached precision (in pixels.) Zero or less means as exact as a float allows.
 	 */
 	private float precision;
 	/**
@@ -141,57 +141,64 @@
 	 * @param maxLines The allowed line count.
 	 * @param low    The lower bound to start search. This expects a pixel text size.
 	 * @param high   The higher bound to end the search. This expects a pixel text size.
+	 * @param minTextSize The smallest size the caller will use, in pixels. The search gives up once no larger size is left to try, and
+	 *                    the result is then below this value.
 	 * @param precision The lowest precision of text size to stop search at. A lower number will create more iterations, but more accurate
-	 *                    results.
+	 *                    results. With zero or less, the search goes on until no float lies between the bounds.
 	 * @param dm The {@link DisplayMetrics} of the System.
 	 * @return The largest possible text size that still fits inside the view.
 	 */
 	private static float binarySearchTextSize(CharSequence text, TextPaint paint, float width,
-	                                          int maxLines, float low, float high, float precision, DisplayMetrics dm) {
-		// Each call halves [low, high]. When the range is narrower than precision, the result is
-		// low, so the search settles on the smaller size. For example, high 48 and precision 0.5
-		// stop after about 7 halvings (48, 24, 12, 6, 3, 1.5, 0.75, 0.375).
-		float mid = (low + high) / 2.0f;
-		int lineCount;
-		StaticLayout layout;
-		// applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so mid is applied
-		// directly as pixels.
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, dm));
-		// Single-line text skips the layout and counts as exactly one line, so fitting is decided
-		// only by measured width in the last branch.
-		if (maxLines != 1) {
-			layout = new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-			lineCount = layout.getLineCount();
-		} else {
-			layout = null;
-			lineCount = 1;
-		}
-
-		if (lineCount > maxLines) {
-		/* Too big. Check if the text is sized close enough to fit, else split up the difference and decrease.*/
-			return ((high - low) < precision) ? low : binarySearchTextSize(text, paint, width, maxLines, low, mid, precision, dm);
-		} else if (lineCount < maxLines) {
-		/* Too small. Split up the difference and increase.*/
-			return binarySearchTextSize(text, paint, width, maxLines, mid, high, precision, dm);
-		} else {
-			float maxLineWidth = 0.0f;
-			if (maxLines == 1) {
-				maxLineWidth = paint.measureText(text, 0, text.length());
+	                                          int maxLines, float low, float high, float minTextSize, float precision,
+	                                          DisplayMetrics dm) {
+		// Each pass halves [low, high]. When the range is narrower than precision, the result is
+		// low, so the search settles on the smaller size. For example, a range of 48 and precision
+		// 0.5 stop after at most 7 halvings (24, 12, 6, 3, 1.5, 0.75, 0.375).
+		// The precision test is negated so that NaN searches on instead of stopping at once.
+		while (high > minTextSize && !((high - low) < precision)) {
+			float mid = (low + high) / 2.0f;
+			// Between neighbouring floats mid rounds to one of the bounds, so no size is left to try.
+			if (mid <= low || mid >= high) break;
+
+			int lineCount;
+			StaticLayout layout;
+			// applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so mid is applied
+			// directly as pixels.
+			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, dm));
+			// Single-line text skips the layout and counts as exactly one line, so fitting is
+			// decided only by measured width in the last branch.
+			if (maxLines != 1) {
+				layout = new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+				lineCount = layout.getLineCount();
 			} else {
-				// The widest wrapped line decides whether the text still fits horizontally.
-				for (int i = 0; i < lineCount; i++) if (layout.getLineWidth(i) > maxLineWidth) maxLineWidth = layout.getLineWidth(i);
+				layout = null;
+				lineCount = 1;
 			}
 
-			// An exact width match returns mid. Otherwise the search moves toward smaller text if
-			// it is too wide, or larger text if there is room.
-			return ((high - low) < precision)
-					? low
-					: (maxLineWidth > width)
-					? binarySearchTextSize(text, paint, width, maxLines, low, mid, precision, dm)
-					: (maxLineWidth < width)
-					? binarySearchTextSize(text, paint, width, maxLines, mid, high, precision, dm)
-					: mid;
-		}
+			if (lineCount > maxLines) {
+				/* Too big. Continue in the lower half.*/
+				high = mid;
+			} else if (lineCount < maxLines) {
+				/* Too small. Continue in the upper half.*/
+				low = mid;
+			} else {
+				float maxLineWidth = 0.0f;
+				if (maxLines == 1) {
+					maxLineWidth = paint.measureText(text, 0, text.length());
+				} else {
+					// The widest wrapped line decides whether the text still fits horizontally.
+					for (int i = 0; i < lineCount; i++) if (layout.getLineWidth(i) > maxLineWidth) maxLineWidth = layout.getLineWidth(i);
+				}
+
+				// An exact width match returns mid. Otherwise the search moves toward smaller text
+				// if it is too wide, or larger text if there is room.
+				if (maxLineWidth > width) high = mid;
+				else if (maxLineWidth < width) low = mid;
+				else return mid;
+			}
+		}
+
+		return low;
 	}
 
 	/**
@@ -202,7 +209,7 @@
 	 * @param minTextSize The minimum size to use.
 	 * @param maxTextSize The maximum size to use.
 	 * @param maxLines    The maximum lines the text can take.
-	 * @param precision   How precise we want to be when finding the right text size.
+	 * @param precision   How precise we want to be when finding the right text size. Zero or less means as exact as a float allows.
 	 */
 	private static void resizeText(TextView textView, TextPaint paint,
 	                               float minTextSize, float maxTextSize, int maxLines, float precision) {
@@ -234,9 +241,10 @@
 			// applied, so text grows back once it fits.
 			if ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth)
 					|| AutofitHelper.getLineCountForSize(text, paint, maxTextSize, targetWidth, displayMetrics) > maxLines) {
-				// The search's lower bound is 0, so the result can fall below the minimum; the
-				// clamp below catches that.
-				maxTextSize = binarySearchTextSize(text, paint, targetWidth, maxLines, 0, maxTextSize, precision, displayMetrics);
+				// The search's lower bound is 0 and it gives up once only sizes up to the minimum
+				// are left, so the result can fall below the minimum; the clamp below catches that.
+				maxTextSize = binarySearchTextSize(text, paint, targetWidth, maxLines, 0, maxTextSize, minTextSize, precision,
+						displayMetrics);
 			}
 
 			// The minimum wins over fitting, so text can still overflow if even minTextSize is too
@@ -361,7 +369,8 @@
 	/**
 	 * Set the precision value to use when autofitting text.
 	 *
-	 * @param precision The amount of precision to use. A lower value will have a higher impact on performance.
+	 * @param precision The amount of precision to use, in pixels. A lower value will have a higher impact on performance. Zero or less
+	 *                  asks for the most exact size a float can hold, which costs the most.
 	 * @return The {@link AutofitHelper} instance associated with the widget.
 	 */
 	public AutofitHelper setPrecision(float precision) {
